The five invoice and policy lists that are searched by keyword and page number (invoice history, group invoice list, group invoice history, group renewal invoices and group policies) each carry their own copy of the same argument packing and default call. They have no type in common that offers the call, so code that pages through any of them needs a separate branch per list. Let callers treat these five requests as one kind that can be called with a keyword and a page, and keep the argument handling in one place. Existing calls, remote method names and argument keys must stay as they are.

Five request classes here do the same job with a different remote name: InvoiceHistoryRequest, InvoiceGroupListRequest, InvoiceGroupHistoryRequest, InvoiceConservationGroupListRequest and GroupPolicyListRequest. Each extends RpcRequest<BXPageResult> directly, each has a two-argument call that builds a fresh InsurePolicyOrderApi, and each has a three-argument call that puts keyWord and pageNo into a JSONObject and passes it to RpcDispatcher.invoke. The comment on InvoiceGroupListRequest even says so: the remote method name is the only difference between them.

That comment is the only thing tying the five together. If the way a keyword or page is packed ever has to change, somebody must find all five bodies and change them alike, and nothing in the code fails when one is missed. A mistyped key would be quiet as well, because a JSONObject accepts any string as a key and the compiler has no opinion on it.

The second cost falls on callers. The five classes declare the same two call signatures, but independently of each other, so the nearest type they share in these lines is RpcRequest<BXPageResult>, and the call with a keyword and a page belongs to the classes below it. A list screen with tabs for history, group list and group history cannot hold the current request in one variable and ask it for page 2. It has to know which concrete class it has.

I want an abstract nested class, KeywordPageRequest, between RpcRequest<BXPageResult> and these five. It holds the two-argument call, declares the three-argument call as abstract, and offers a protected invokeKeywordPage that packs the two values and dispatches them. Each concrete class then implements only the three-argument call, and that body is a single statement carrying its remote name. The type is public, because being usable as a variable or parameter type is half of its purpose.

One alternative is to drop the five classes in favour of a single class that takes the remote name in its constructor. That breaks callers: InvoiceRxService creates, for example, InsurePolicyOrderApi.InvoiceHistoryRequest and InsurePolicyOrderApi.GroupPolicyListRequest with no arguments and uses them as type parameters. The class names, their no-argument constructors and their call signatures are therefore fixed points, and a common parent leaves all of them standing.

Another option is to let each subclass report its remote name through an abstract method and move the whole three-argument call up. That works too, but it saves no member, since each class swaps its call for the name method, and whoever looks for the dispatch of a given list has to jump between two places. With an explicit call in each class, the string "getInvoiceGroupHistory" still stands in the call of InvoiceGroupHistoryRequest, where the existing comments about remote names also make sense. I prefer that.

A static helper on the outer class would remove the repeated puts as well, but it would do nothing for the missing common type, so callers would still branch. The parent class solves both problems with one piece of code, and it keeps the request object itself as the last argument to invoke, since this inside invokeKeywordPage is the concrete request.

Take new InvoiceGroupHistoryRequest().call("abc", 2). Today it builds a default InsurePolicyOrderApi, fills the argument object with keyWord "abc" and pageNo 2, and invokes getInvoiceGroupHistory. With the parent class, the inherited two-argument call builds the same default instance, lands in the subclass's three-argument call by ordinary virtual dispatch, and that hands "getInvoiceGroupHistory", "abc" and 2 to invokeKeywordPage. The same two keys, the same name and the same request reach the dispatcher, and its boolean comes back unchanged.

What differs is the code that can now be written around it. A method with a KeywordPageRequest parameter can run call("abc", 2) on a GroupPolicyListRequest and reach getGroupPolicyList, or on an InvoiceHistoryRequest and reach getInvoiceHistory. Under the present lines such a method does not compile with RpcRequest<BXPageResult> as its parameter type, unless that superclass happens to declare the same call, which the missing @Override on the five suggests it does not.

A null keyWord is put into the argument object without a check today, and I keep it that way, because a null keyword may well mean an unfiltered list to the server. Each put also keeps its own try and catch, so a failure on one key still prints its trace and the other key is still added. pageNo is an int and is passed along whatever its value, zero and negatives included. None of that is for a shared parent to decide.

The constructors stay in the concrete classes. The variant with a context sets the callback and then registers the request through RpcDispatcher.addRequest, and leaving that in the subclass means registration still happens after the parent part of the object is built. The new class has no fields and no constructor of its own, so there is no new initialisation order to reason about. How a result is read is a separate matter, and I leave that with each request.

One thing deserves a check before this goes in. The direct superclass of the five changes from RpcRequest<BXPageResult> to a class without type parameters. If the rpc library looks up the result type by reflection on the immediate generic superclass, it would no longer find it there. That is probably not how it works, since the file's own header says getResult does the conversion into a model type, but it is worth a look in RpcDispatcher and in the observable wrapper.

Some comments have to follow. The file header says that each nested request class packs its own arguments, which stops being quite true for these five, so it should mention the shared class. The remark on InvoiceGroupListRequest that lists its four lookalikes moves in substance to KeywordPageRequest, where it describes a structure the compiler knows. The notes naming the remote method in the other classes stay correct next to their one-line calls, and so does the note that history takes no type or policyUUID filter.

A test should run all five requests through a KeywordPageRequest variable against a stubbed dispatcher and pin down, for each, the remote name, the presence of exactly the keys keyWord and pageNo with the given values, and that the request passed to invoke is the very object called. One case with a null keyword and one with an explicitly supplied api whose prefix is set would cover the rest. The name check matters most, because a copied string sent under the wrong list is the one slip this structure still allows.

@@ -2,7 +2,8 @@
  * A client-side stub for a remote policy and invoice service. Each nested request class packs its
  * arguments into a JSON object and hands them to RpcDispatcher.invoke, together with a remote
  * method name and an InsurePolicyOrderApi instance; its getResult later turns the returned object
- * into a model type. The outer instance supplies the endpoint settings the dispatcher reads
+ * into a model type. The five keyword-and-page lists leave the packing and dispatch to their shared
+ * parent KeywordPageRequest. The outer instance supplies the endpoint settings the dispatcher reads
  * through CallArgs: class name, version, URL prefix and path, and the security and proxy flags.
  * Each outer wrapper method fills a given or new request, clears its async flag, calls it with
  * this instance and returns the request so the caller can read getResult afterwards. The only
@@ -174,6 +175,40 @@
         this.supportWebsocketProxy = supportWebsocketProxy;
         return this;
     }
+    // 按关键字分页查询的公共请求
+    // keyWord:关键字
+    // pageNo:页码
+    /**
+     * Common parent of the list requests that send only keyWord and pageNo. The remote method name
+     * is the only difference between them, so callers can page through any of these lists with a
+     * variable of this type.
+     */
+    public abstract static class KeywordPageRequest extends RpcRequest<BXPageResult>
+    {
+        /**
+         * Like the other no-api overloads, this form dispatches through a default api instance.
+         */
+        public boolean call(String keyWord, int pageNo)
+        {
+            return call(keyWord, pageNo, new InsurePolicyOrderApi());
+        }
+        /**
+         * Each list implements this by naming its remote method to invokeKeywordPage.
+         */
+        public abstract boolean call(String keyWord, int pageNo, InsurePolicyOrderApi api);
+        /**
+         * Packs the two arguments and dispatches this request under the given remote method name.
+         * keyWord may be null and is forwarded without a check.
+         */
+        protected boolean invokeKeywordPage(InsurePolicyOrderApi api, String methodName, String keyWord, int pageNo)
+        {
+            JSONObject _args = new JSONObject();
+            try {_args.put("keyWord", keyWord);}catch (Exception e) { e.printStackTrace();}
+            try {_args.put("pageNo", pageNo);}catch (Exception e) { e.printStackTrace();}
+            return RpcDispatcher.invoke(api, methodName, _args, this);
+        }
+    }
+
     // 自保件（保单）主页顶部信息
     // retBXPolicyOrderHomepageInfo:结果
     public static class HomepageInfoRequest extends RpcRequest<BXPolicyOrderHomepageInfo>
@@ -599,7 +634,7 @@
     
     // 获取开票历史
     // retBXPageResult:结果
-    public static class InvoiceHistoryRequest extends RpcRequest<BXPageResult>
+    public static class InvoiceHistoryRequest extends KeywordPageRequest
     {
         public InvoiceHistoryRequest()
         {
@@ -611,21 +646,15 @@
             {
                 RpcDispatcher.addRequest(this);
             }
-        }
-        public boolean call(String keyWord, int pageNo)
-        {
-            return call(keyWord, pageNo, new InsurePolicyOrderApi());
         }
         /**
          * Only keyWord and pageNo are sent; there is no type or policyUUID filter for the history
          * call.
          */
+        @Override
         public boolean call(String keyWord, int pageNo, InsurePolicyOrderApi api)
         {
-            JSONObject _args = new JSONObject();
-            try {_args.put("keyWord", keyWord);}catch (Exception e) { e.printStackTrace();}
-            try {_args.put("pageNo", pageNo);}catch (Exception e) { e.printStackTrace();}
-            return RpcDispatcher.invoke(api, "getInvoiceHistory", _args, this);
+            return invokeKeywordPage(api, "getInvoiceHistory", keyWord, pageNo);
         }
 
         @Override
@@ -664,7 +693,7 @@
     // keyWord:关键字
     // pageNo:页码
     // retBXPageResult:结果
-    public static class InvoiceGroupListRequest extends RpcRequest<BXPageResult>
+    public static class InvoiceGroupListRequest extends KeywordPageRequest
     {
         public InvoiceGroupListRequest()
         {
@@ -677,21 +706,10 @@
                 RpcDispatcher.addRequest(this);
             }
         }
-        public boolean call(String keyWord, int pageNo)
-        {
-            return call(keyWord, pageNo, new InsurePolicyOrderApi());
-        }
-        /**
-         * This sends the same two keys as InvoiceHistoryRequest, InvoiceGroupHistoryRequest,
-         * InvoiceConservationGroupListRequest and GroupPolicyListRequest; the remote method name
-         * is the only difference.
-         */
+        @Override
         public boolean call(String keyWord, int pageNo, InsurePolicyOrderApi api)
         {
-            JSONObject _args = new JSONObject();
-            try {_args.put("keyWord", keyWord);}catch (Exception e) { e.printStackTrace();}
-            try {_args.put("pageNo", pageNo);}catch (Exception e) { e.printStackTrace();}
-            return RpcDispatcher.invoke(api, "getInvoiceGroupList", _args, this);
+            return invokeKeywordPage(api, "getInvoiceGroupList", keyWord, pageNo);
         }
 
         @Override
@@ -729,7 +747,7 @@
     // keyWord:关键字
     // pageNo:页码
     // retBXPageResult:结果
-    public static class InvoiceGroupHistoryRequest extends RpcRequest<BXPageResult>
+    public static class InvoiceGroupHistoryRequest extends KeywordPageRequest
     {
         public InvoiceGroupHistoryRequest()
         {
@@ -742,17 +760,11 @@
                 RpcDispatcher.addRequest(this);
             }
         }
-        public boolean call(String keyWord, int pageNo)
-        {
-            return call(keyWord, pageNo, new InsurePolicyOrderApi());
-        }
+        @Override
         public boolean call(String keyWord, int pageNo, InsurePolicyOrderApi api)
         {
-            JSONObject _args = new JSONObject();
-            try {_args.put("keyWord", keyWord);}catch (Exception e) { e.printStackTrace();}
-            try {_args.put("pageNo", pageNo);}catch (Exception e) { e.printStackTrace();}
             // Remote name getInvoiceGroupHistory, with keyWord and pageNo as the only arguments.
-            return RpcDispatcher.invoke(api, "getInvoiceGroupHistory", _args, this);
+            return invokeKeywordPage(api, "getInvoiceGroupHistory", keyWord, pageNo);
         }
 
         @Override
@@ -790,7 +802,7 @@
     // keyWord:关键字
     // pageNo:页码
     // retBXPageResult:结果
-    public static class InvoiceConservationGroupListRequest extends RpcRequest<BXPageResult>
+    public static class InvoiceConservationGroupListRequest extends KeywordPageRequest
     {
         public InvoiceConservationGroupListRequest()
         {
@@ -803,18 +815,12 @@
                 RpcDispatcher.addRequest(this);
             }
         }
-        public boolean call(String keyWord, int pageNo)
-        {
-            return call(keyWord, pageNo, new InsurePolicyOrderApi());
-        }
+        @Override
         public boolean call(String keyWord, int pageNo, InsurePolicyOrderApi api)
         {
-            JSONObject _args = new JSONObject();
-            try {_args.put("keyWord", keyWord);}catch (Exception e) { e.printStackTrace();}
-            try {_args.put("pageNo", pageNo);}catch (Exception e) { e.printStackTrace();}
             // Remote name getInvoiceConservationGroupList; the arguments match the other
             // keyword-and-page requests.
-            return RpcDispatcher.invoke(api, "getInvoiceConservationGroupList", _args, this);
+            return invokeKeywordPage(api, "getInvoiceConservationGroupList", keyWord, pageNo);
         }
 
         @Override
@@ -983,7 +989,7 @@
     // keyWord:关键字
     // pageNo:页码
     // retBXPageResult:保单页
-    public static class GroupPolicyListRequest extends RpcRequest<BXPageResult>
+    public static class GroupPolicyListRequest extends KeywordPageRequest
     {
         public GroupPolicyListRequest()
         {
@@ -996,17 +1002,11 @@
                 RpcDispatcher.addRequest(this);
             }
         }
-        public boolean call(String keyWord, int pageNo)
-        {
-            return call(keyWord, pageNo, new InsurePolicyOrderApi());
-        }
+        @Override
         public boolean call(String keyWord, int pageNo, InsurePolicyOrderApi api)
         {
-            JSONObject _args = new JSONObject();
-            try {_args.put("keyWord", keyWord);}catch (Exception e) { e.printStackTrace();}
-            try {_args.put("pageNo", pageNo);}catch (Exception e) { e.printStackTrace();}
             // keyWord and pageNo are sent under the remote name getGroupPolicyList.
-            return RpcDispatcher.invoke(api, "getGroupPolicyList", _args, this);
+            return invokeKeywordPage(api, "getGroupPolicyList", keyWord, pageNo);
         }
 
         @Override
